The learning dialog tags the card, the close button, the content column, the title and the action button for UI tests. Nothing that actually changes with the stage or with loading can be found by tag: the message, the loading ring, the READY step rows, the WAITING panel with its remaining-time text and progress bar, and the note shown for READY and FAILED. Tests cannot check which sections appear in a given stage without matching on the Persian text, which breaks when the wording changes. Each of these parts should be reachable by a stable test tag, and the step rows should be told apart individually.

The dialog body already follows a tagging convention. TestTagKt.a wraps modifiers with "learn-dialog", "learn-close", "learn-content", "learn-title" and "learn-action". Those cover the fixed frame of the dialog. The parts that depend on state.stage and loading are the interesting ones for a test, and they have no tags. The loading ring, the step list, the waiting panel, the countdown text, the progress bar and the footer note are all emitted conditionally, but a test can only find them by their literal strings. The message has no tag either, so a test cannot read its text through a tag.

I want to tag every conditional section with the same "learn-" prefix, attaching each tag outermost with TestTagKt.a as the existing tags are attached. The alternative the code suggests is to tag only the containers, the content column being tagged already, and let tests search below it for text. That still ties tests to the wording, so it does not solve the problem.

The loading ring is emitted inside if (loading) with SizeKt.h(companion, 86) as its modifier. I wrap that modifier as "learn-loading". Its presence then tells a test directly whether the loading state reached the UI, without depending on the ring's shape or size. The message modifier, PaddingKt.i(companion, 0.0F, tinyGap, 0.0F, largeGap, 5), becomes "learn-message". Because the tag wraps the padding, the node it finds is the padded text, which matches how "learn-dialog" wraps its padded card.

The step rows need individual tags. A single shared tag would make a test pull all three nodes and rely on their order. The loop iterates t5.f_2 pairs, and its first element is a display numeral, which I do not want in a tag. So I keep a plain int counter declared next to LearnStage ready, outside the if (stage == ready) block. It is incremented at the start of each row before the modifier is built, so the rows get "learn-step-1", "learn-step-2" and "learn-step-3" in list order. The tag wraps the whole row modifier, including the PaddingKt.i bottom gap of tinyGap, which matches the existing comment that the gap sits outside the background.

The waiting panel gets "learn-waiting" on its outer column modifier. Inside it, the remaining-time text and the progress bar get "learn-remaining" and "learn-progress". The note shown for READY and FAILED gets "learn-note" on its PaddingKt.h(companion, 0.0F, smallGap, 1) modifier.

One detail needs care. In the remaining-time call to r0.r1_2.b, the modifier argument is currently null and the last int is 131002. Comparing with the other text calls in the file, the calls that pass null as the modifier carry a defaults mask with the value-2 bit set (131002, 130994), and the calls that pass a modifier have it clear (130452 for the title, 129456 for the message, 129968 for the note). If I pass a tagged modifier but leave 131002, the callee probably treats the modifier as defaulted and drops my tag. So that call's mask becomes 131000. The changed-flags value of 384 covers only bits above the modifier slot, so it stays as it is. The other calls I touch already pass a real modifier, and only its value changes. The progress bar call keeps 3504 and the note keeps its masks. The loading ring and the step and waiting modifiers go through calls whose flags do not describe the modifier slot differently, or through G0.a_2.d, which takes no flags.

Here are two examples. With stage READY and loading false, the current code emits three step rows and the note, and a test can find none of them except by text. After the change, "learn-step-1" to "learn-step-3" and "learn-note" exist, while "learn-waiting", "learn-remaining", "learn-progress" and "learn-loading" do not. With stage WAITING and countdown.e() returning 30, the remaining text is 75 minus 30 = 45 in Persian digits plus the suffix, as before. It is now found under "learn-remaining" inside "learn-waiting", no step tags exist, and the note is absent because WAITING is not READY or FAILED. With e() at 75 or more, the fixed fallback string appears under the same "learn-remaining" tag. So a test can assert that the tagged node exists in both cases and check the text separately.

Nothing else changes. Colors, sizes, padding, alignment, the composer.V and composer.p brackets, the callbacks and the node emission order all stay the same. Test tags only add semantics, so layout and drawing are unaffected. The constructors and fields are untouched, so callers of either constructor keep working.

A UI test should pin down three things. For each stage it should check which of the new tags are present. It should check that the step tags are numbered 1 to 3 in order. And it should check that "learn-remaining" really appears in WAITING, which shows that the mask change took effect. It should also check that setting loading makes "learn-loading" appear and leaves the other tags unchanged.

@@ -368,9 +368,10 @@
                     composer.V(1239808990);
                     // The loading ring (size 86) is emitted after the inner circle block closes
                     // but before the icon area closes. It is a later child of the icon area box
-                    // and is drawn over the circles.
+                    // and is drawn over the circles. It carries the "learn-loading" tag, so tests
+                    // can tell from its presence whether the loading state is shown.
                     if (loading) {
-                        r0.W0_2.a(2, 0, 438, contentColor, 0L, SizeKt.h(companion, 86), composer);
+                        r0.W0_2.a(2, 0, 438, contentColor, 0L, TestTagKt.a(SizeKt.h(companion, 86), "learn-loading"), composer);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -384,8 +385,9 @@
                             199728, 0, 130452);
                     float tinyGap = 8;
                     // The message has 8 above and 18 below, size 13 with a line height of 22, and
-                    // the same B1.k_2(3) alignment as the title.
-                    G0.r_2 messageModifier = PaddingKt.i(companion, 0.0F, tinyGap, 0.0F, largeGap, 5);
+                    // the same B1.k_2(3) alignment as the title. The "learn-message" tag wraps the
+                    // padding, so the tagged node is the padded text.
+                    G0.r_2 messageModifier = TestTagKt.a(PaddingKt.i(companion, 0.0F, tinyGap, 0.0F, largeGap, 5), "learn-message");
                     long messageSize = app.barcode.internal.Y_2.b(13);
                     long messageLineHeight = app.barcode.internal.Y_2.b(22);
                     B1.k_2 messageAlign = new B1.k_2(3);
@@ -393,6 +395,9 @@
                             3504, 6, 129456);
                     composer.V(-578012522);
                     LearnStage ready = LearnStage.READY;
+                    // Counts the step rows so each one gets its own "learn-step-" tag, numbered
+                    // from 1 in list order.
+                    int stepIndex = 0;
                     // The numbered step list appears only when stage is READY. Each of the three
                     // pairs becomes one row: a badge holding the first string and a weighted text
                     // holding the second.
@@ -408,9 +413,12 @@
                             // Each step row is full width with 8 of bottom padding outside the
                             // background. It has corners rounded by 14 (smallGap), a fixed
                             // background color and 10 of inner padding, so the gap between rows is
-                            // not tinted.
-                            G0.r_2 stepModifier = PaddingKt.f(BackgroundKt.b(r3.z0_2.a(PaddingKt.i(SizeKt.a,
-                                    0.0F, 0.0F, 0.0F, tinyGap, 7), j0.e_2.a(smallGap)), N0.F_2.d(4294244341L), cardShape), 10);
+                            // not tinted. The tag sits outermost, so "learn-step-1" to
+                            // "learn-step-3" each cover a whole row including its bottom gap.
+                            stepIndex++;
+                            G0.r_2 stepModifier = TestTagKt.a(PaddingKt.f(BackgroundKt.b(r3.z0_2.a(PaddingKt.i(SizeKt.a,
+                                    0.0F, 0.0F, 0.0F, tinyGap, 7), j0.e_2.a(smallGap)), N0.F_2.d(4294244341L), cardShape), 10),
+                                    "learn-step-" + stepIndex);
                             d0.O_2 stepRowPolicy = d0.M_2.a(d0.j.a, rowAlignment, composer, 48);
                             int stepKeyHash = composer.P;
                             u0.f0_2 stepLocalMap = composer.m();
@@ -475,11 +483,11 @@
                     composer.V(-577980652);
                     // The waiting panel appears only for LearnStage.WAITING. It is a full-width
                     // rounded box (radius 20, padding 18) holding a row with a label and a count,
-                    // a progress bar and a note.
+                    // a progress bar and a note. The whole panel is tagged "learn-waiting".
                     if (stage == LearnStage.WAITING) {
                         FillElement waitingFill = SizeKt.a;
-                        G0.r_2 waitingModifier = PaddingKt.f(BackgroundKt.b(r3.z0_2.a(waitingFill,
-                                j0.e_2.a(dialogPadding)), N0.F_2.d(4293785329L), cardShape), largeGap);
+                        G0.r_2 waitingModifier = TestTagKt.a(PaddingKt.f(BackgroundKt.b(r3.z0_2.a(waitingFill,
+                                j0.e_2.a(dialogPadding)), N0.F_2.d(4293785329L), cardShape), largeGap), "learn-waiting");
                         d0.s_2 waitingColumnPolicy = d0.r_2.a(d0.j.c, startAlignment, composer, 0);
                         int waitingKeyHash = composer.P;
                         u0.f0_2 waitingLocalMap = composer.m();
@@ -536,8 +544,11 @@
                         } else {
                             remaining = "\u0628\u0631\u0631\u0633\u06cc \u067e\u0627\u0633\u062e \u0646\u0647\u0627\u06cc\u06cc\u2026";
                         }
-                        r0.r1_2.b(remaining, null, contentColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 384, 0, 131002);
+                        // The count is tagged "learn-remaining" in both cases above. Since a
+                        // modifier is passed, the bit with value 2 is cleared from the defaults
+                        // mask so the tag is not replaced by the default modifier.
+                        r0.r1_2.b(remaining, TestTagKt.a(companion, "learn-remaining"), contentColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 384, 0, 131000);
                         composer.p(true);
                         composer.V(5004770);
                         // The progress callback is stored with the composer. A new DeferredInit(7,
@@ -554,8 +565,9 @@
                         composer.p(false);
                         // The progress bar fills the panel width with 12 of vertical padding and
                         // uses contentColor over a fixed track color. Its value comes from the
-                        // stored callback rather than from e() read here.
-                        r0.W0_2.b(progress, PaddingKt.h(waitingFill, 0.0F, 12, 1), contentColor,
+                        // stored callback rather than from e() read here. It is tagged
+                        // "learn-progress".
+                        r0.W0_2.b(progress, TestTagKt.a(PaddingKt.h(waitingFill, 0.0F, 12, 1), "learn-progress"), contentColor,
                                 N0.F_2.d(4292208862L), 0, 0.0F, null, composer, 3504);
                         r0.r1_2.b("\u0627\u0631\u0633\u0627\u0644 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0647 \u0645\u0639\u0646\u06cc \u0641\u0639\u0627\u0644 \u0634\u062f\u0646 \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc \u0646\u06cc\u0633\u062a\u061b \u0646\u062a\u06cc\u062c\u0647 \u0641\u0642\u0637 \u0628\u0627 \u067e\u0627\u0633\u062e \u0628\u0631\u062f \u062a\u0623\u06cc\u06cc\u062f \u0645\u06cc\u200c\u0634\u0648\u062f.",
                                 null, textColor, app.barcode.internal.Y_2.b(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -569,7 +581,7 @@
                     // it.
                     if (stage == ready || stage == LearnStage.FAILED) {
                         r0.r1_2.b("\u0647\u0631 \u062f\u0631\u0628 \u06cc\u06a9 \u0631\u06cc\u0645\u0648\u062a \u062f\u0627\u0631\u062f. \u0628\u0627 \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc \u0645\u0648\u0641\u0642\u060c \u0631\u06cc\u0645\u0648\u062a \u0642\u0628\u0644\u06cc \u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u062f\u0631 \u0635\u0648\u0631\u062a \u067e\u0627\u06cc\u0627\u0646 \u0645\u0647\u0644\u062a \u0628\u062f\u0648\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u062f\u060c \u0642\u0628\u0644\u06cc \u062d\u0641\u0638 \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                                PaddingKt.h(companion, 0.0F, smallGap, 1), textColor, app.barcode.internal.Y_2.b(12), null,
+                                TestTagKt.a(PaddingKt.h(companion, 0.0F, smallGap, 1), "learn-note"), textColor, app.barcode.internal.Y_2.b(12), null,
                                 null, fontFamily, 0L, null, null, app.barcode.internal.Y_2.b(21), 0, false, 0, 0, null, null, composer, 3510, 6,
                                 129968);
                     }
